The in-app page screen always shows a server page at a fixed size. Its settings turn zoom support off, so a reader cannot enlarge small print, a wide table or an image, and the code that opens the screen has no way to ask for anything else. That is awkward for long texts such as a user agreement.

Let the caller choose, when opening a page, whether the reader can zoom it with the usual gestures, without zoom buttons drawn over the text. Pages opened the way they are today must keep their fixed size.

The screen configures its WebView in `initialize`, and two of those settings contradict each other. `setSupportZoom(false)` turns zooming off, while `builtInZoomControls = true` enables the mechanism behind pinch zoom. WebView needs both before it reacts to a gesture, so the second setting achieves nothing today and every page stays at the size it is first drawn.

That matters because `useWideViewPort` is also on. With it, a page that has no viewport meta tag is laid out for a viewport wider than a phone, so its text probably comes out small. Even a page that is written for phones can hold a table or an image that is hard to read at the fixed size. The screen opens the agreement texts during registration as well as the about and help pages from the profile, and an agreement is exactly the kind of page where someone wants a closer look at a clause.

The simplest remedy would be to pass `true` to `setSupportZoom` for everyone. I prefer not to, because it would change every existing page at once, and a short page that fits the screen gains nothing from sliding around under an accidental pinch. Whether zoom helps depends on the page, and the caller is the one who knows which page it opens. Deciding from the `permalink` inside the screen is also possible, but it would put a list of server keys into a class that otherwise only hands the key to `getPage`.

So the choice becomes a third parameter of `newInstance`, `zoomable`, with a default of `false`. It goes last, so existing calls that pass a title and a permalink compile unchanged. It has to travel in the arguments `Bundle` next to `titleText` and `permalink`, not in a property set on the new instance, because Android recreates a fragment through its empty constructor and restores only the arguments. A plain property would silently fall back to `false` after such a restore.

Take the help page as an example. `newInstance("Help", "help")` currently stores two strings, and the WebView gets `setSupportZoom(false)`. With the new parameter the same call also stores `zoomable` as `false`, so the WebView still gets `setSupportZoom(false)` and a pinch still does nothing. `newInstance("Help", "help", zoomable = true)` is not possible today. It will store `true`, the WebView will get `setSupportZoom(true)` together with `builtInZoomControls = true`, and pinch zoom will work.

Enabling zoom has one side effect to deal with. By default, WebView draws plus and minus buttons over the content when the built-in controls are active, and they would cover the text the reader is trying to enlarge. I therefore set `displayZoomControls` to `false`. This needs no condition, because the buttons never appear while zoom support is off, so a fixed-size page looks the same with or without it. The three zoom settings depend on one another, so I keep them together in a small private function, `applyZoom`, with comments that explain the dependency.

A missing key needs a defined meaning too. A fragment restored from state that an earlier version of the app saved has no `zoomable` entry, and neither does a `Bundle` that is assembled by hand with only the two strings. Reading it with `getBoolean("zoomable", false)` gives both of them the fixed size. The comment above the argument getters says that a missing key falls back to an empty string. That is no longer true of every key, so it has to distinguish the two texts from the flag. The description at the top of the file should mention the new argument as well.

There are limits that I accept. The flag only permits zooming on the WebView side, and a page whose own viewport meta tag forbids scaling can still stay fixed. I note this on `newInstance` so that a caller does not expect more than it gets. The zoom level the reader has reached is not saved either, so a recreated view starts again at the initial size.

A test should pin down both directions of the choice. With the two-argument call, `supportZoom()` on the WebView settings must return `false`. With `zoomable = true` it must return `true`, while `builtInZoomControls` is `true` and `displayZoomControls` is `false`. A third case should start the screen from arguments that hold only `titleText` and `permalink`, and expect the fixed size without an exception. Whether a real pinch enlarges the page is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a server page's HTML inside an in-app WebView, with a title bar and a close button. The
- * title and permalink are passed as fragment arguments by newInstance. initialize fills the title,
+ * title, the permalink and whether the reader can zoom the page are passed as fragment arguments by
+ * newInstance. The page has a fixed size unless the caller asks for zoom. initialize fills the title,
  * shows progress, configures the WebView and asks the view model for the page. observe then waits
  * for that page and, after a 2000 ms delay, hides progress and renders its body. onDestroyView
  * clears the progress indicator.
@@ -29,11 +30,22 @@
         settings.useWideViewPort = true
         settings.domStorageEnabled = false
         settings.useWideViewPort = true
-        settings.setSupportZoom(false)
-        settings.builtInZoomControls = true
+        applyZoom(settings)
         // The result is not returned here: it reaches the WebView through the page observer
         // registered in observe().
         viewModel.getPage(permalink)
+    }
+
+    // Lets the reader zoom the page by gesture, or keeps it at a fixed size, as the caller chose in
+    // newInstance.
+    private fun applyZoom(settings: WebSettings) {
+        settings.setSupportZoom(zoomable)
+        // Gestures need the built-in zoom mechanism as well as zoom support, so this has no effect
+        // on its own while zoomable is false.
+        settings.builtInZoomControls = true
+        // The built-in mechanism also draws plus and minus buttons by default. They would cover the
+        // text, and the gestures work without them.
+        settings.displayZoomControls = false
     }
 
     override fun observe() {
@@ -60,17 +72,32 @@
         showProgress(false)
     }
 
-    // requireArguments throws if the fragment was built without newInstance. A missing key falls
-    // back to an empty string.
+    // requireArguments throws if the fragment was built without newInstance. A missing text falls
+    // back to an empty string. A missing zoomable flag, as in arguments saved before the flag
+    // existed, falls back to a fixed-size page.
+    private val zoomable get() = requireArguments().getBoolean("zoomable", false)
     private val titleText get() = requireArguments().getString("titleText", "")
     private val permalink get() = requireArguments().getString("permalink", "")
 
     companion object {
-        fun newInstance(titleText: String, permalink: String): WebViewScreen {
+        /**
+         * Creates the screen for one server page.
+         *
+         * @param titleText text for the title bar
+         * @param permalink key under which the view model requests the page
+         * @param zoomable whether the reader can zoom the page by gesture. A page whose own
+         * viewport meta tag forbids scaling can still stay at a fixed size.
+         */
+        fun newInstance(
+            titleText: String,
+            permalink: String,
+            zoomable: Boolean = false
+        ): WebViewScreen {
             return WebViewScreen().apply {
                 arguments = Bundle().apply {
                     putString("titleText", titleText)
                     putString("permalink", permalink)
+                    putBoolean("zoomable", zoomable)
                 }
             }
         }
